The view's prefix and text can only come from XML attributes. Assigning new strings later has no visible effect. The particle grids, corner points and text gradient are laid out from the old strings, and they are rebuilt only when the view's size changes. The view needs a supported way to change its prefix and text while it is on screen, with the layout following straight away.

Right now `prefix` and `text` are filled once in `init`, with a missing attribute becoming an empty string. Every piece of geometry that depends on them is computed in `onSizeChanged`: `leftPoint` and `rightPoint` from the measured width and height of the text, the `topParticles` radius from `valuePaint.measureText(prefix+text) / 18`, and the vertical `LinearGradient` on `gradientPaint` from the text's measured width and height. The fields are public, but assigning to them leaves all of that stale. Nothing else recomputes it, and `onSizeChanged` only runs when the framework resizes the view. A music view that shows a changing value therefore has no way to update.

I want the layout work to be callable without a size change. The cleanest way is to move everything after the `viewWidth`/`viewHeight` assignments into a private `buildLayout()` method and have `onSizeChanged` call it. Its statements stay exactly as they are, because they already read the stored `viewWidth` and `viewHeight` rather than `w` and `h`. I considered having the setters call `onSizeChanged(viewWidth, viewHeight, viewWidth, viewHeight)` directly, but that would fake a framework callback and run `super.onSizeChanged` again for no reason. Splitting the method keeps both paths honest, and the existing comments inside the body stay true.

The public entry points are `setText(String)` and `setPrefix(String)`. Each turns null into an empty string, matching `init`, so the `measureText` and `getTextBounds` calls in the layout never receive null. Both then share one helper. It rebuilds only when `viewWidth` and `viewHeight` are both positive, which means the view has already been sized. Before the first `onSizeChanged`, both are still 0, and building then would centre everything on the origin. The first real size change builds the layout anyway. The helper always calls `invalidate()` so that a later drawing pass picks up the change. `requestLayout()` is not needed, because the text does not affect the view's measured size here. The existing public fields stay as they are, so nothing that reads them breaks.

Here is an example. Take a 1080 by 1920 view, where `topPoint` sits at `viewWidth / 2 - spread` horizontally. Suppose `prefix+text` measures 360 px, so each top particle gets 20 as its third argument. If the text later changes so that it measures 540 px, the present code keeps 20 and keeps `leftPoint`/`rightPoint` bracketing the old text. With the new setters, the particles get 30 and the side grid and gradient band are re-centred on the new text at once. `topPoint` and `bottomPoint` do not depend on the text, so they come out the same.

A test should check four things. Calling `setText` after the view has a size changes `leftPoint.x` and the `topParticles` values to match the new measurement. Calling it before sizing leaves the points null, with no crash. Passing null behaves like passing an empty string. The grid arrays are still fully populated after a rebuild.

@@ -177,6 +177,14 @@
 
         this.viewWidth = w;
         this.viewHeight = h;
+        buildLayout();
+    }
+
+    /**
+     * Lays out the corner points, both particle grids and the text gradient from the stored view
+     * size and the current prefix and text.
+     */
+    private void buildLayout() {
         // viewWidth / 2 is integer division, so an odd width such as 1081 centres at 540.
         // leftPoint sits 4 dp before the text's start and rightPoint 10 dp past its end.
         leftPoint = new PointF(viewWidth / 2 - valuePaint.measureText(this.text) / 2 - dpToPx(4), viewHeight / 2 + measureTextHeight(prefix, titlePaint) / 2 - measureTextHeight(this.text, valuePaint) / 0.7f);
@@ -220,6 +228,31 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Replaces the value text; null becomes an empty string, as in init.
+     */
+    public void setText(String text) {
+        this.text = text == null ? "" : text;
+        relayoutText();
+    }
+
+    /**
+     * Replaces the prefix text; null becomes an empty string, as in init.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        relayoutText();
+    }
+
+    private void relayoutText() {
+        // Before the first size change there is nothing to rebuild; onSizeChanged will lay out
+        // the new strings once the view is sized.
+        if (viewWidth > 0 && viewHeight > 0) {
+            buildLayout();
+        }
+        invalidate();
+    }
+
     public void setOnParticleAnimateListener(OnParticleAnimateListener listener) {
     }
 
